Pressing back on the trip page closes the whole screen, even after the user has followed links inside the page. Every link opens in the same WebView, so someone who moves from a trip to a linked page cannot return to the trip. The title-bar back arrow does the same. If the activity is recreated, for example on rotation, the WebView also goes back to the entry page and forgets where the user was. Back should first step back through the pages opened inside the WebView, and that history should survive recreation.

Today the page's navigation model is split in two. The WebViewClient's shouldOverrideUrlLoading returns true for every URL and, unless the link is a phone link of the fixed shape, calls view.loadUrl(url) on the same WebView. So every tapped link becomes a new entry in the WebView's back/forward list. But both ways of going back ignore that list. onBackPressed calls this.finish(), and backOnclick, the listener on img_title_back, calls MyStorkEditActivity.this.finish(). One wrong tap on a link inside a trip page therefore leaves the user with no way back to the trip except leaving and reopening it.

Take the "MyStorkAdapter" entry with id "7". setWeb loads url + "route/detail/7?header=0". If the user taps a link to some page B, B loads in place. Pressing back now finishes the activity and B and the trip both disappear. After the change, the first back press calls goBack and shows route/detail/7?header=0 again. The second press, with no history left, closes the page. The title-bar arrow behaves the same way.

I want one place to decide this. A private goBackOrFinish checks web_mystorkedit.canGoBack(). If it can go back it calls goBack(), and otherwise it finishes the activity. Both onBackPressed and the backOnclick listener call it, so the arrow and the hardware key cannot drift apart. I considered overriding onKeyDown for KEYCODE_BACK instead. That is the other common pattern, but this class already overrides onBackPressed and the title arrow needs the same logic anyway, so routing both through one method is simpler. The onBackPressed comment currently says back simply closes the page. It has to change to describe the history step, and should keep the note that IvdsActivity is still not opened.

The second half concerns recreation. onCreate calls initRes, which calls setWeb, and setWeb always picks the entry URL from the "intentactivity" and "id" extras and loads it. When the system recreates the activity, which probably happens on rotation unless the manifest handles configuration changes, the WebView is rebuilt and setWeb loads the entry page again. Any page the user had reached is gone, and so is the history the new back behaviour relies on. WebView offers saveState and restoreState for this. I will override onSaveInstanceState to call super and then web_mystorkedit.saveState(outState). On the way back in, the Bundle has to reach setWeb, so onCreate passes savedInstanceState to initRes and initRes passes it on to setWeb. Both methods are private, so no other class depends on their signatures.

Inside setWeb, the four branches currently each call loadUrl directly. I will have them compute a pageUrl string instead, with exactly the same concatenations, and leave the title changes where they are. After the branches, the method first tries web_mystorkedit.restoreState(savedInstanceState) when the bundle is non-null. If that returns a non-null back/forward list, the method returns without loading anything. Otherwise it loads pageUrl if one was chosen.

Keeping the title setting in the branches matters. tv_title is set to "行程编辑" in initRes before setWeb runs, and the branches overwrite it to "添加行程" or "行程详情". A restored activity still runs through the branches, so its title matches the entry point exactly as before. The restore happens after the settings and the WebViewClient are set, so restored pages still get JavaScript, DOM storage and the same link handling.

Now the edge cases. A fresh start has savedInstanceState null, so the path is the old one: the same URL, the same title, and one loadUrl call. For the example above that is still url + "route/detail/7?header=0". The branches are separate ifs, but the four strings they compare against differ, so at most one assigns pageUrl. That matches the old behaviour of at most one load.

A null or unrecognised "intentactivity" leaves pageUrl null. Nothing is loaded and the WebView stays empty under "行程编辑", so the existing comment stays true. If the activity was recreated before anything was saved into the WebView state, restoreState returns null and the code falls back to loading the entry page. That is no worse than today. Phone links of the fixed shape still go to IntentPhone and never call loadUrl, so they add no history entry. A back press after dialling therefore does not try to step back to them.

The chat path is untouched. login still finishes the activity after starting MainActivity, which bypasses goBackOrFinish, and that is right, because leaving for chat is not in-page navigation. The private intent() method stays as it is.

The classes that start this screen, such as ColleagueStorkAdapter and MeetingFragment, only build an Intent with the extras. They keep getting the same first page, because the extras are read the same way and produce the same URLs. Nothing stored changes: the "spLogin" token is read the same way, and the saved WebView state lives only in the activity's instance Bundle.

A test should pin down three things. On a fresh start each entry point loads the same URL as before, for example "ColleagueStorkAdapter" with id "3" loads url + "route/detail/3?token=" + token + "&header=0" with the title "行程详情". After one in-page link, back returns to the entry URL and a second back finishes the activity, for both the key and the arrow. After a simulated recreation with a saved bundle, the last page is shown, no extra load of the entry URL happens, and back still returns to the entry page.

@@ -60,11 +60,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mystorkedit);
 		PushAgent.getInstance(this).onAppStart();
-		initRes();
-
-	}
-
-	private void initRes() {
+		initRes(savedInstanceState);
+
+	}
+
+	private void initRes(Bundle savedInstanceState) {
 		
 		web_mystorkedit = (WebView) findViewById(R.id.web_mystorkedit);
 		img_title_back = (ImageView) findViewById(R.id.img_title_back);
@@ -79,7 +79,7 @@
 		tv_title.setText("行程编辑");
 		// Runs after tv_title is set, because setWeb may overwrite the title for some entry
 		// points.
-		setWeb();
+		setWeb(savedInstanceState);
 
 	}
 	private View.OnClickListener chatOnclick=new View.OnClickListener() {
@@ -217,14 +217,27 @@
 		
 		@Override
 		public void onClick(View v) {
+			// The title-bar back arrow behaves like the back key.
+			goBackOrFinish();
+			
+		}
+	};
+	/**
+	 * 返回上一页：WebView中有历史时后退一页，否则关闭本页面
+	 */
+	private void goBackOrFinish() {
+		if (web_mystorkedit.canGoBack()) {
+			web_mystorkedit.goBack();
+		} else {
 			MyStorkEditActivity.this.finish();
-			
-		}
-	};
+		}
+	}
 	/**
 	 * 加载web的方法
-	 */
-	private void setWeb() {
+	 * 
+	 * @param savedInstanceState 重建页面时保存的状态，用于恢复WebView中的浏览历史；首次打开时为null
+	 */
+	private void setWeb(Bundle savedInstanceState) {
 		
 		WebSettings webSettings = web_mystorkedit.getSettings();
 		
@@ -270,36 +283,56 @@
 		// empty under the "行程编辑" title.
 		String id = getIntent().getStringExtra("id");
 		String intentactivity=getIntent().getStringExtra("intentactivity");
+		String pageUrl = null;
 		if(intentactivity!=null){
 			if(intentactivity.equals("MyStorkAdapter")){
 				// This URL carries only the id and the header=0 parameter, with no token, and
 				// keeps the default title; for example, id "7" loads serverUrl +
 				// "route/detail/7?header=0".
-				web_mystorkedit.loadUrl(url + "route/detail/" + id+"?header=0");
+				pageUrl = url + "route/detail/" + id+"?header=0";
 			}
 			if(intentactivity.equals("homefragent")){
 				tv_title.setText("添加行程");
 				// Adding a trip sends only the token; the id extra is not used here.
-				web_mystorkedit.loadUrl(url + "route/add?token=" + token+"&header=0");
+				pageUrl = url + "route/add?token=" + token+"&header=0";
 			}
 			if(intentactivity.equals("ColleagueStorkAdapter")){
 				tv_title.setText("行程详情");
-				web_mystorkedit.loadUrl(url + "route/detail/" + id+"?token=" + token+"&header=0");
+				pageUrl = url + "route/detail/" + id+"?token=" + token+"&header=0";
 			}
 			if(intentactivity.equals("commutefragment")){
 				tv_title.setText("行程详情");
 				// Uses the "line/detail/" path instead of "route/detail/", together with the
 				// token.
-				web_mystorkedit.loadUrl(url + "line/detail/" + id+"?token=" + token+"&header=0");
-			}
+				pageUrl = url + "line/detail/" + id+"?token=" + token+"&header=0";
+			}
+		}
+		// When the activity is recreated, the pages the user moved through are restored from
+		// the saved state instead of reloading the entry page, so back still steps through them.
+		// The title above is still chosen from the extras.
+		if (savedInstanceState != null
+				&& web_mystorkedit.restoreState(savedInstanceState) != null) {
+			return;
+		}
+		if (pageUrl != null) {
+			web_mystorkedit.loadUrl(pageUrl);
 		}
 		
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Back simply closes this page without opening IvdsActivity.
-		this.finish();
+		// Back first steps back through pages opened inside the WebView, and closes this page
+		// only from the entry page, still without opening IvdsActivity.
+		goBackOrFinish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's page history so setWeb can restore it when the activity is
+		// recreated.
+		web_mystorkedit.saveState(outState);
 	}
 
 	/**
